The avatar view crashes whenever an avatar URL is set before the shared image loader has been configured. Then the loader throws IllegalStateException straight out of the setter and takes down the screen that binds the post, for example the post detail view. The view should show its default head picture in that case, just as it does for an empty URL or a failed load.

Both setters follow the same shape. An empty URL is answered with the default head picture via setImageResource, and any other URL goes to ImageLoader.getInstance().displayImage with the matching options object. The options already cover the asynchronous failure cases: showImageOnFail puts the default picture up if downloading or decoding goes wrong. One failure is not asynchronous, though. The loader checks synchronously that it has been configured, and if it has not, displayImage throws IllegalStateException on the calling thread. Nothing here catches it, so it escapes setUserIcon. The post detail fragment calls setUserIcon with the thread post's avatar while it binds, so an unconfigured loader probably turns a cosmetic avatar into a crash of the whole screen.

I want the unconfigured case to end the same way as the other failures: the view shows its default picture. The two setters would need identical try/catch blocks that differ only in the drawable and the options. So I move the shared logic into one private helper. It takes the URL, the default drawable and the options. It sets the drawable for an empty URL, calls displayImage otherwise, and catches IllegalStateException to set the drawable in that case too. Each setter then reduces to one call with its own pair of arguments, so the two fallbacks cannot drift apart. I place the helper next to initView, since it is view plumbing like that method. I also considered asking the loader up front whether it is initialised. Catching the exception relies only on calls the file already makes, and it covers exactly the synchronous throw.

The catch is deliberately narrow. Download and decode errors never surface as exceptions from displayImage, because they happen later on the loader's threads and are handled by the options. So the only thing caught is the synchronous IllegalStateException, and the catch does not reach unrelated errors. Setting the default drawable in the catch matches what showImageForEmptyUri and showImageOnFail already display, so callers see one consistent picture for every failure. The setUserIcon javadoc says the default appears when the URL is empty; I extend it to cover the unconfigured loader. The public setter names and signatures stay the same, so the existing setUserIcon call keeps compiling.

Take setUserIcon("http://host/a.png") before the loader is configured. Today displayImage throws IllegalStateException and the caller's binding code fails. With the helper, iconView shows default_head_pic2 and the caller carries on. setFallbackIcon with the same URL shows default_head_pic instead. With an empty string both paths set the drawable directly, as before. With a configured loader the same displayImage call runs with the same options, so loading behaviour does not change.

A test should cover three things. It should call each setter with a non-empty URL on a view whose loader was never initialised and assert that no exception escapes and that the matching default drawable is set. It should check that an empty URL still never reaches the loader. And it should check that a configured loader still receives the URL together with placeholderOptions for one setter and fallbackOptions for the other.

@@ -66,6 +66,25 @@
 		initView();
 	}
 
+	/**
+	 * Shows pUrl in iconView, or defaultRes when pUrl is empty. If the shared image loader has not
+	 * been configured yet, displayImage throws IllegalStateException on the calling thread; the
+	 * default picture is shown instead, matching what the options show for a failed load.
+	 */
+	private void showIcon(String pUrl, int defaultRes, DisplayImageOptions options){
+		if(StringUtil.isEmpty(pUrl)){
+			iconView.setImageResource(defaultRes);
+			return;
+		}
+		try{
+			// displayImage loads asynchronously; the loading picture stays until the bitmap
+			// arrives. Download and decode failures are handled later through the options.
+			ImageLoader.getInstance().displayImage(pUrl, iconView, options);
+		}catch(IllegalStateException e){
+			iconView.setImageResource(defaultRes);
+		}
+	}
+
 	private void initView(){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.view_user_icon, this);
@@ -76,24 +95,15 @@
 
 	/**
 	 * Set user icon
-	 * @param pUrl icon URL; the default head picture is shown when empty
+	 * @param pUrl icon URL; the default head picture is shown when empty or when the image loader
+	 *             has not been configured
 	 */
 	public final void setUserIcon(String pUrl){
-		if(StringUtil.isEmpty(pUrl)){
-			iconView.setImageResource(R.drawable.default_head_pic2);
-		}else{
-			// displayImage loads asynchronously; the loading picture stays until the bitmap
-			// arrives.
-			ImageLoader.getInstance().displayImage(pUrl, iconView, placeholderOptions);
-		}
+		showIcon(pUrl, R.drawable.default_head_pic2, placeholderOptions);
 	}
 
 	public final void setFallbackIcon(String pUrl)
 	{
-		if(StringUtil.isEmpty(pUrl)){
-			iconView.setImageResource(R.drawable.default_head_pic);
-		}else{
-			ImageLoader.getInstance().displayImage(pUrl, iconView, fallbackOptions);
-		}
+		showIcon(pUrl, R.drawable.default_head_pic, fallbackOptions);
 	}
 }
